When the Halve It game behind a player's entry in a multiplayer leg no longer exists, that entry loads without its game, player or id, so it cannot be singled out for deletion and can stay in the table for good. It should be possible to clear everything stored for a leg in one step, dead entries included, and learn how many entries went. Loading a leg must behave as it does now.

The gap starts in getEntity. It reads the linked game through HalveItGameDao, and when getById gives null it returns the fresh HalveItGameSpieler straight away, with no game, no player and no id. That is tolerable for reading, but it makes the row unreachable for deletion. HalveItMpLegDao passes loaded entities one at a time to delete, and an entity without an id cannot say which row it stands for. Deleting one probably also trips over the missing game before it gets that far, though that depends on HalveItGameDao and still has to be checked.

I could set the id before the early return in getEntity. That changes what a load hands back for such a row, and the entity would still carry no game, so per-entity deletion would need its own special case. What identifies these rows reliably is the leg id stored in them. A delete that works from the leg, deleteAllForLegEntity, therefore fits better: it walks the stored rows, removes each linked game that still exists through HalveItGameDao, and then removes the rows by leg id. The comment in getEntity should point there, since that is where someone discovers the bare entity.

Both the load and the new delete need the same selection by LEG_ID, so I move that query into a small private helper. The SQL text and the readable database stay exactly as they are, so getAllForLegEntity gets the same cursor as today. In the new method I close the cursor before touching the link table. Games go first and link rows last: if something fails in between, the leg id is still on the rows, and a second call can finish the job by skipping games that are already gone.

Take a leg with id 7 and two rows, one linking to game 11, which exists, and one linking to game 12, which does not. Today getEntity gives a full entity for the first and an empty one for the second, so the second row offers nothing to delete by. With the new method, game 11 is deleted, game 12 is skipped because getById returns null, both rows match legId=7, and the result is 2. For a leg without rows the loop does not run and the result is 0.

The count covers link rows only, not games, and the method's comment should say so. HalveItMpLegDao keeps its per-row deletion for now; switching it over is a separate step, and the leg's own row is not touched here. A test should store two players for one leg and one for another, delete one game directly through HalveItGameDao, clear the first leg, and check that the result is 2, that loading that leg gives an empty list, that its surviving game is gone, and that the other leg still has its row and game.

@@ -89,7 +89,8 @@
         long halveItGameId = cursor.getInt(cursor.getColumnIndex(HALVE_IT_GAME_ID));
         HalveItGame game = new HalveItGameDao().getById(halveItGameId);
         // If the linked game row no longer exists, the method returns a bare entity with no game,
-        // no player and no id.
+        // no player and no id. delete(t) then has nothing to identify the row by, so such rows
+        // are cleared with deleteAllForLegEntity.
         if (game == null) {
             return res;
         }
@@ -113,15 +114,41 @@
         return false;
     }
 
+    private Cursor queryRowsForLeg(HalveItMpLeg halveItMpLeg) {
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + halveItMpLeg.getId();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        return db.rawQuery(selectQuery, null);
+    }
+
+    /**
+     * Deletes all rows of the leg together with their linked games. Rows are matched by leg id, so
+     * those whose game no longer exists are removed as well. Returns the number of rows removed
+     * from this table; deleted games are not counted.
+     */
+    public int deleteAllForLegEntity(HalveItMpLeg halveItMpLeg) {
+        HalveItGameDao halveItGameDao = new HalveItGameDao();
+        Cursor c = queryRowsForLeg(halveItMpLeg);
+        while (c.moveToNext()) {
+            long halveItGameId = c.getInt(c.getColumnIndex(HALVE_IT_GAME_ID));
+            HalveItGame game = halveItGameDao.getById(halveItGameId);
+            if (game != null) {
+                halveItGameDao.delete(game);
+            }
+        }
+        c.close();
+
+        // The link rows go last, so a call that fails before this point can simply be repeated.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        return db.delete(getTableName(), LEG_ID + "=" + halveItMpLeg.getId(), null);
+    }
+
     /**
      * getEntity does not restore the leg, so the loop sets it to the passed object and every
      * returned row shares that one leg instance. If the leg has no rows, the list is empty.
      */
     public List<HalveItGameSpieler> getAllForLegEntity(HalveItMpLeg halveItMpLeg) {
         List<HalveItGameSpieler> res = Lists.newArrayList();
-        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + halveItMpLeg.getId();
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = queryRowsForLeg(halveItMpLeg);
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
